Trap receivers are often written or shown as one piece of text, such as "10.0.0.5:1162" or "[fe80::1]:162", yet this class only offers a separate address and port. Every caller that reads or shows a receiver splits or joins these by hand and converts the port with Integer.parseInt without any range check. The class should be able to take such endpoint text, including bracketed IPv6 and a missing port meaning the standard trap port, and give it back in the same form. It should also reject malformed text or ports outside the UDP range with a clear message.

The class is a plain business object for one SNMP trap receiver. It holds an index, an IP address string, an int port that starts at 162, an SNMP version, a community string and an int action code. Besides an id and a device name it has nothing but getters and setters. Nothing in it knows that address and port together make one endpoint, and nothing says what a sensible port is. setServerPort takes any int, including 0, negative values or numbers above 65535.

That gap shows in how the object gets filled. One device facade takes parallel lists of host strings and port strings and calls Integer.parseInt on each port before handing it to setServerPort. A malformed port there ends as a bare NumberFormatException. An out-of-range one is stored without complaint. A receiver typed by a user as a single "host:port" string has no home in this class. Each caller would have to split it, and IPv6 makes that error-prone, because the address itself contains colons.

What I want is a small, self-contained endpoint facility on the object itself. It should format the receiver as text and apply endpoint text back onto it, and a static check should say whether a port is usable. The number 162 appears as a literal initialiser today. I turn it into a public constant, DEFAULT_TRAP_PORT, and use it for both the field and the parser's fallback, so the two cannot drift apart. I also add MIN_PORT and MAX_PORT constants, 1 and 65535, so the range lives in one place.

I deliberately avoid bean-style names. A getServerAddress and setServerAddress pair would look like a new property to whatever maps or serialises these objects by accessor names. Such a framework probably exists, given the Hibernate annotations and the way Bo objects travel between layers. A deserialiser could then call the setter after ipAddress and serverPort had been set, and quietly reset the port. So the formatter is toEndpoint(), the parser is applyEndpoint(String), and the range check is a static isValidPort(int). None of these is an accessor, so the object's visible properties stay exactly as they are.

I also leave setServerPort alone. Making it throw on bad values would be the obvious alternative the code suggests. But it would change behaviour for every existing caller, including the one that passes a udpPort it got elsewhere, and possibly for loading stored rows. The validation belongs to the new text entry point, where bad input actually arrives, and isValidPort is public so callers that still set the port directly can check first if they choose.

toEndpoint returns null while ipAddress is null, because there is no meaningful endpoint without an address. Otherwise it joins address and port with a colon. If the address contains a colon it wraps it in brackets first, which is the usual way to keep an IPv6 literal apart from its port. For ipAddress "192.168.1.10" and the default port the result is "192.168.1.10:162". For "fe80::1" with port 1162 it is "[fe80::1]:1162".

applyEndpoint trims the text and then branches on a leading bracket. In the bracketed case it looks for the closing bracket and takes what lies between as the host. What follows must be either nothing or a colon and a port, and anything else is rejected. In the unbracketed case there is a subtlety. A single colon means host and port. Two or more colons can only be a bare IPv6 address, so the whole text is the host. I test for that by comparing indexOf and lastIndexOf of the colon, which avoids guessing which colon might be the separator. When no port is given, the port becomes DEFAULT_TRAP_PORT rather than keeping the previous value. The text describes the whole endpoint, and "host alone means port 162" is the convention for trap receivers.

Port text goes through a private static parsePort helper. It trims, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that carries the original endpoint text and keeps the cause. It then rejects values that isValidPort refuses. I choose IllegalArgumentException for every failure so callers have one thing to catch, and each message quotes the input, because the caller usually has nothing else to point at. The two-argument constructor and String.length() keep the code within the old Java level this code base seems to target, judging by the legacy Hibernate validator import.

Ordering matters in the failure cases. The method works everything out into local variables and assigns ipAddress and serverPort only at the very end, after the empty-host check. A rejected endpoint therefore leaves the object exactly as it was, never with a new address and an old port. A null argument fails at the trim call, and I document that the text must not be null rather than adding a separate guard.

Some worked inputs: "10.0.0.5:1162" sets ipAddress to "10.0.0.5" and serverPort to 1162. " [::1] " trims, takes the bracketed host "::1", finds nothing after the bracket and sets the port to 162. "fe80::1" has several colons, so it becomes the host with port 162. "10.0.0.5:" hands an empty string to parsePort, which fails with "Invalid port in trap server endpoint: 10.0.0.5:". "10.0.0.5:0" and "10.0.0.5:70000" both parse as numbers but fail the range check. "[fe80::1" has no closing bracket and is rejected. "" and ":162" leave an empty host and are rejected as missing an address.

Existing behaviour stays as it is. The serverPort field still starts at 162, now through the constant. trapAction still starts at 1. No getter or setter changes signature or body, so the callers that create an object, set the action to 1 or 2, set the port and the community still compile and behave the same. The header comment keeps its statements about defaults, which remain true, and both it and the class javadoc gain a sentence about the endpoint form so the file's own description stays complete.

A round trip is worth noting. For any address without surrounding whitespace and any valid port, applying the result of toEndpoint gives back the same address and port, because brackets are added exactly when the address contains a colon and removed again by the parser. The one thing that does not survive is a port outside the range stored directly through setServerPort. toEndpoint still prints it, but applyEndpoint refuses it, which is the intended asymmetry.

Tests should pin down the host-only default of 162, the single-colon split, bare and bracketed IPv6 with and without a port, and rejection of an empty port, a non-numeric port, 0, 65536, a missing closing bracket, junk after the bracket and an empty host. They should also check that a failed apply leaves both fields unchanged, that toEndpoint returns null before an address is set, and that isValidPort accepts 1 and 65535 and refuses 0 and 65536.

@@ -2,7 +2,8 @@
  * Describes one SNMP trap receiver configured on a device: index, address, port, SNMP version,
  * community and an action code. Each row carries a generated id, and the owning device is kept in
  * deviceName, which overrides Bo's getDeviceName. serverPort starts at 162, the standard SNMP trap
- * port, and trapAction starts at 1. Every other field stays null until set.
+ * port, and trapAction starts at 1. Every other field stays null until set. Address and port can
+ * also be read and written together as endpoint text such as host:port or [ipv6]:port.
  */
 package com.ixvitia.common.bo.cm;
 
@@ -19,10 +20,27 @@
 
 /**
  * SNMP TRAP 服务器配置信息
+ * <p>
+ * The receiver endpoint can be formatted with toEndpoint and parsed with applyEndpoint.
  */
 public class TrapServerInfo extends Bo {
 
 	private static final long serialVersionUID = -3779738611276239545L;
+
+	/**
+	 * Standard SNMP trap port, used when no port is given.
+	 */
+	public static final int DEFAULT_TRAP_PORT = 162;
+
+	/**
+	 * Lowest usable UDP port of a trap receiver.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest usable UDP port of a trap receiver.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * Assigned by the persistence provider under the AUTO strategy on first save; null before.
@@ -45,7 +63,7 @@
 	private String ipAddress;
 
 	// 服务器端口
-	private int serverPort = 162;
+	private int serverPort = DEFAULT_TRAP_PORT;
 
 	// Trap消息版本号
 	private SnmpVersion trapVersion;
@@ -84,6 +102,20 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Formats the receiver as host:port, with an IPv6 address enclosed in brackets.
+	 * Returns null while no address is set.
+	 */
+	public String toEndpoint() {
+		if (ipAddress == null) {
+			return null;
+		}
+		if (ipAddress.indexOf(':') >= 0) {
+			return "[" + ipAddress + "]:" + serverPort;
+		}
+		return ipAddress + ":" + serverPort;
+	}
+
 	public int getServerPort() {
 		return serverPort;
 	}
@@ -92,6 +124,13 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * Tells whether the given value can be used as the UDP port of a trap receiver.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public SnmpVersion getTrapVersion() {
 		return trapVersion;
 	}
@@ -106,6 +145,45 @@
 
 	public void setTrapCommunity(String trapCommunity) {
 		this.trapCommunity = trapCommunity;
+	}
+
+	/**
+	 * Sets address and port from text of the form host, host:port, [ipv6] or [ipv6]:port.
+	 * A bare IPv6 address without brackets is taken as a host only. When no port is given
+	 * the standard trap port is used. The text must not be null. Malformed text or a port
+	 * outside the valid range raises IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void applyEndpoint(String endpoint) {
+		String text = endpoint.trim();
+		String host;
+		int port = DEFAULT_TRAP_PORT;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in trap server endpoint: " + endpoint);
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after address in trap server endpoint: " + endpoint);
+				}
+				port = parsePort(rest.substring(1), endpoint);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				port = parsePort(text.substring(colon + 1), endpoint);
+			} else {
+				host = text;
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing address in trap server endpoint: " + endpoint);
+		}
+		this.ipAddress = host;
+		this.serverPort = port;
 	}
 
 	@Override
@@ -121,4 +199,17 @@
 		this.trapIndex = trapIndex;
 	}
 
+	private static int parsePort(String text, String endpoint) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in trap server endpoint: " + endpoint, e);
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Port out of range in trap server endpoint: " + endpoint);
+		}
+		return port;
+	}
+
 }
